The wildcard search behind SEARCH spells out its a-to-z case folding by hand in the main character comparison, although the class already has a helper for that rule. State the rule once, so the comparisons cannot drift apart, with match results unchanged.

When the current pattern character is not '*', the code copies it and the text character into two locals, shifts each down by 32 if it lies between 97 and 122, and then compares them. toUpperAscii performs exactly that range check and shift on one character. Its own comment admits the overlap by saying it uses the same folding as the inline comparisons. So one rule is written three times, and anyone adjusting it has to find every copy, or a letter could match in one part of a search and fail in another.

I make the comparison call toUpperAscii on both characters and drop the two locals with their range checks. I considered Character.toUpperCase or a comparison through String, but both fold letters beyond a to z and would change which texts match. COUNTIF also goes through findPosition with its criteria, so a wider folding would probably alter counts in existing sheets. The helper already has the right narrow range, so it needs no change in its body.

For pattern 'b' against text 'B', the present lines turn 98 into 66, leave 66 alone and find them equal; the helper returns 66 for both, so they still match. For 'é' (233) against 'É' (201), neither value is in the range, so they differ today and still differ. The neighbours of the range behave the same way: '`' is 96 and '{' is 123, and both pass through unshifted. The characters are read from the same indices, pattern first, and a mismatch still leads into the same starPattern check.

The helper's comment has to change too, since there is no inline folding left for it to refer to. The explanation that "ABC" matches "abc" while other letters must be equal belongs there now, beside the rule itself. A test should pin down a mixed-case ASCII match, an accented pair that does not match, and the characters on either side of a to z.

@@ -119,19 +119,7 @@
                }
             } else {
                if (patternChars[patternPos] != '*') {
-                  char patternChar = patternChars[patternPos];
-                  char textChar = textChars[textPos];
-                  // Only ASCII lowercase is shifted to uppercase, so "ABC" matches "abc", while
-                  // other letters must match exactly.
-                  if (patternChar >= 97 && patternChar <= 122) {
-                     patternChar = (char)(patternChar - 32);
-                  }
-
-                  if (textChar >= 97 && textChar <= 122) {
-                     textChar = (char)(textChar - 32);
-                  }
-
-                  if (patternChar != textChar) {
+                  if (toUpperAscii(patternChars[patternPos]) != toUpperAscii(textChars[textPos])) {
                      if (starPattern >= 0) {
                         patternPos = starPattern;
                         textPos = ++starText;
@@ -230,7 +218,8 @@
    }
 
    /**
-    * Uses the same folding as the inline comparisons: only a to z are shifted to A to Z.
+    * Folds a character for the case-insensitive comparisons in findPosition. Only a to z are
+    * shifted to A to Z, so "ABC" matches "abc", while other letters must match exactly.
     */
    private static char toUpperAscii(char c) {
       return c >= 97 && c <= 122 ? (char)(c - 32) : c;
